The country picker on the sign-up form opens a long dialog of suggestions with no way to narrow it, so finding one country means scrolling through all of them. Let people search inside that dialog. The search should forgive common Arabic spelling differences such as hamza, taa marbuta and vowel marks, so nobody misses a listed country over a small variation. When the typed name is not itself a suggestion, offer to use it as written, since any country is accepted. Each opening should start with the full list, and picking a suggestion should work as before.

The dialog behind the country field is a plain scrolling list. It takes the whole `countries` parameter, hands it to `items(countries)`, and caps the visible height at 420 dp. There is no input of any kind in it. The only ways forward are to tap an entry or to dismiss the dialog, with the close button or by tapping outside it. For a handful of suggestions that is fine, but the list this screen supplies is long enough that scrolling becomes the main work of the step.

The order makes it worse. The tail of `COUNTRIES` runs through South America, then a row with «جنوب أفريقيا», «مصر», «المغرب», «تونس» and «الجزائر», and finishes with «أخرى». That looks like a grouping by region, not an alphabetical order, so a person cannot judge how far to scroll. Sorting the list alphabetically would help a little, but it would move entries someone deliberately arranged and would still leave a long scroll. A search box leaves the order alone and solves the actual problem.

I considered filtering from the outer text field, turning it into an autocomplete that shows suggestions while the user types. That changes how the field behaves for everyone who simply types a country and moves on, and it puts a popup over a form that already competes with the keyboard for space. Keeping the search inside the dialog means the outer field stays as it is, and only people who ask for the list see anything new.

A plain `contains` on the raw strings is not good enough for Arabic. Many people leave out the hamza on alef, write a final haa for taa marbuta, or swap yaa and alef maqsura, and hardly anyone types vowel marks. I therefore fold both sides to a common spelling before comparing. `foldCountryName` maps the alef variants to bare alef, the hamza carriers to waw and yaa, and taa marbuta to haa, and drops vowel marks and the tatweel. The result is only ever compared, never shown or stored.

The fold also treats the Persian forms of yaa and kaf as their Arabic counterparts. They look nearly the same on screen, and a keyboard that produces them would otherwise give an empty list with no apparent reason. The dropped range goes up to U+0655, so a combining maddah or hamza following a bare alef disappears as well, and both ways of encoding the same letter compare equal. Lowercasing the remaining characters costs nothing and helps if a caller passes names in Latin script.

Take someone looking for South Africa who types «افريقيا» without the hamza. Today there is nowhere to type it in the dialog; the list shows every entry and the person scrolls down to «جنوب أفريقيا» near the end. With the new lines the query folds to itself, the entry folds to «جنوب افريقيا», the first is contained in the second, and the entry stays in view. Tapping it passes the original «جنوب أفريقيا», hamza included, to `onChange`, because the filter returns the untouched strings.

The second example is a country that is not suggested. Someone types «مالي». The folded text sits inside «ماليزيا», so that suggestion is shown, yet it is the wrong country. Had I offered the typed text only when nothing matches, this person would be stuck in the dialog. So the offer depends on whether some entry equals the query after folding, not on whether the filtered list is empty. Here no entry equals it, the button reads «استخدم «مالي»», and pressing it hands over exactly that name.

The opposite case matters too. When the query equals a listed name apart from its spelling, as «الجزاير» does with «الجزائر», the button must not appear, otherwise the dialog would invite people to store a variant of a name it already has. Both fold to the same string, so the equality check suppresses the offer and the proper suggestion remains as the choice. While a name is half typed the button does show the fragment, which is slightly noisy, but it sits below the list and does nothing until pressed.

An empty query needs no special branch. An empty string is contained in every string, so `matchCountries` returns all the entries in their given order, which is what the dialog displays today. A query of nothing but spaces or vowel marks folds to empty as well, and since the offer requires `wanted` to be non-empty, no button invites the user to submit a blank. If nothing matches at all, a short line says so instead of leaving an unexplained gap above the button.

The query lives next to `open` and uses `rememberSaveable` for the same reason: a dialog that reopens after recreation should come back with the search that shaped it. It must not survive an ordinary close, though. The arrow button clears it before setting `open`, so each visit begins with the full list. I do not seed it from the field's current value, because a person reopening the list to change a choice would then see little besides the choice already made.

Scroll position needs some care. If the list has been scrolled far down and then the search text changes, the old position carried into a different set of results could hide the first matches above the viewport. The list state is keyed on the folded query, so it returns to the top whenever the results may differ. Going through `rememberSaveable` with `LazyListState.Saver` keeps the position across recreation while the query is the same, which an effect that scrolls to the top on entry would throw away.

Layout is the other risk. The dialog now stacks a text field, the list and sometimes a button, and the keyboard shrinks the available height. In a plain column the list would be measured before the button and could take all the space that remains. Giving the list `weight(1f, fill = false)` makes the column measure the other children first, and the list gets the rest, still capped at 420 dp. With `fill = false` a short result does not stretch the dialog.

The search box rejects edits beyond 100 characters, the same cap the comment beside the state describes for typed text in the field, so the offered name cannot exceed what manual typing allows. The offered name is trimmed but otherwise unfolded, so the user's own spelling is what gets passed on. I leave the keyboard closed when the dialog opens, since someone who prefers browsing should still see as much of the list as possible. The close button continues to do nothing except close.

Tests belong mostly on the two plain functions, which is why they are `internal` and not private. They should pin that an empty query returns the list unchanged and in order, that «افريقيا» finds «جنوب أفريقيا» with its original spelling, that «عمان» finds «عُمان», and that an unknown name gives an empty list. A Compose test could then check that «مالي» shows both «ماليزيا» and the offer, that «الجزاير» shows no offer, and that closing and reopening clears the search.

@@ -5,7 +5,8 @@
  * busy, error, notice, email and signup data are read from the model on each recomposition. A step
  * change clears the code, the passwords and the local error, and the system back button returns to
  * Login from any other step. The private field composables clean input on every edit by trimming,
- * filtering digits and capping length.
+ * filtering digits and capping length. The country dialog narrows its suggestions by a search that
+ * ignores common Arabic spelling differences.
  */
 package cloud.selrazo.app.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
@@ -79,6 +81,36 @@
     "جنوب أفريقيا", "مصر", "المغرب", "تونس", "الجزائر",
     "أخرى",
 )
+
+/**
+ * Reduces a country name to a common spelling for comparison only, so «عمان» finds «عُمان» and
+ * «افريقيا» finds «جنوب أفريقيا». The result is never shown or stored.
+ */
+internal fun foldCountryName(text: String): String = buildString {
+    for (ch in text.trim()) {
+        when (ch) {
+            'أ', 'إ', 'آ', 'ٱ' -> append('ا')
+            'ؤ' -> append('و')
+            // The last one is the Persian yeh, which some keyboards produce.
+            'ئ', 'ى', '\u06CC' -> append('ي')
+            // Persian kaf.
+            '\u06A9' -> append('ك')
+            'ة' -> append('ه')
+            // Vowel marks, combining maddah and hamza, and the tatweel are dropped.
+            in '\u064B'..'\u0655', '\u0640' -> {}
+            else -> append(ch.lowercaseChar())
+        }
+    }
+}
+
+/**
+ * The countries whose folded name contains the folded query, in their given order and with their
+ * original spelling. A blank query matches everything.
+ */
+internal fun matchCountries(countries: List<String>, query: String): List<String> {
+    val wanted = foldCountryName(query)
+    return countries.filter { wanted in foldCountryName(it) }
+}
 
 /**
  * شاشة الدخول والتسجيل. كل تدفق مقسَّم إلى «خطوات»، وزر الرجوع يعيد إلى
@@ -473,6 +505,9 @@
 fun CountryField(value: String, onChange: (String) -> Unit, countries: List<String>) {
     // The dialog's open state is saveable, so a list left open reopens after recreation.
     var open by rememberSaveable { mutableStateOf(false) }
+    // The search text inside the dialog. It is saveable like open, so a reopened dialog keeps its
+    // filter after recreation.
+    var query by rememberSaveable { mutableStateOf("") }
     // Typed text is capped at 100 characters by rejecting the whole edit, the same approach the
     // name and password fields use.
     OutlinedTextField(
@@ -487,7 +522,11 @@
             if (countries.isNotEmpty()) {
                 // The dropdown button appears only when there are suggestions. With an empty list,
                 // the field is plain free text.
-                IconButton(onClick = { open = true }) {
+                IconButton(onClick = {
+                    // Every visit starts from the full list.
+                    query = ""
+                    open = true
+                }) {
                     Text("⌄", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
@@ -501,23 +540,55 @@
             confirmButton = { TextButton(onClick = { open = false }) { Text("إغلاق") } },
             title = { Text("الدولة") },
             text = {
-                LazyColumn(modifier = Modifier.heightIn(max = 420.dp)) {
+                val typed = query.trim()
+                val wanted = foldCountryName(query)
+                val matches = matchCountries(countries, query)
+                // Keyed on the query, so new results start at the top of the list.
+                val listState = rememberSaveable(wanted, saver = LazyListState.Saver) { LazyListState() }
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { if (it.length <= 100) query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("ابحث عن دولة") },
+                        singleLine = true,
+                        shape = fieldShape,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    )
+                    if (matches.isEmpty()) {
+                        Text("لا توجد دولة مطابقة في القائمة.",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
                     // Items render lazily, and the list is limited to 420 dp tall so long lists
-                    // scroll inside the dialog.
-                    items(countries) { item ->
-                        Text(
-                            item,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // Picking an item replaces the typed text entirely and skips
-                                    // the 100-character check used for typing, then closes the
-                                    // dialog.
-                                    onChange(item)
-                                    open = false
-                                }
-                                .padding(vertical = 12.dp),
-                        )
+                    // scroll inside the dialog. The weight leaves room for the button below when
+                    // the keyboard shrinks the dialog.
+                    LazyColumn(
+                        modifier = Modifier.weight(1f, fill = false).heightIn(max = 420.dp),
+                        state = listState,
+                    ) {
+                        items(matches) { item ->
+                            Text(
+                                item,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable {
+                                        // Picking an item replaces the typed text entirely and
+                                        // skips the 100-character check used for typing, then
+                                        // closes the dialog.
+                                        onChange(item)
+                                        open = false
+                                    }
+                                    .padding(vertical = 12.dp),
+                            )
+                        }
+                    }
+                    // Offered unless the query names a listed country. Partial matches do not hide
+                    // it, because «مالي» is a country of its own and also part of «ماليزيا».
+                    if (wanted.isNotEmpty() && countries.none { foldCountryName(it) == wanted }) {
+                        TextButton(onClick = {
+                            onChange(typed)
+                            open = false
+                        }) { Text("استخدم «$typed»") }
                     }
                 }
             },
